When scrolling stops, the filter carousel always settles on the item closest to the viewport center. A short, deliberate swipe that moves the selected filter less than about half an item therefore springs back, and the user has to drag further to reach the next filter. Let whoever creates the snap collector optionally choose what share of an item's size the selected item must be pulled off center before the carousel moves on to the adjacent filter. Zero or negative shares should be rejected. The option is off by default, so existing callers keep today's behaviour.

The snap decision in emit rests on one measurement. The code takes the visible item whose center has the smallest absolute distance from midpoint, computes its signed distance, and launches carouselScrollEffect with that distance and that item when the distance is more than 5 px. Nothing in that choice considers which filter the user is leaving. As long as the selected item is still the closest one, the snap pulls it back to the center, however deliberate the swipe was.

Numbers make this concrete. Take items of size 200 without spacing, a midpoint of 540, and item 3 selected. The user swipes forward and the list stops with item 3 at offset 370. Its center is 470, so distance is -70. Item 4 sits at offset 570 with center 670, which is 130 from the midpoint. Item 3 is nearest, so the present code passes -70 and item 3 to carouselScrollEffect, and the swipe is undone. The user has to move the list by about 100 px before item 4 wins.

I want an optional constructor parameter, advanceFraction, that sets the pull needed to move on. With 0.3f the threshold for a 200 px item is 60 px, so the -70 above is enough and the snap goes to item 4 with a distance of 130. With 0.4f the threshold is 80 px, and the same stop still returns to item 3 with -70. A fraction suits this better than a pixel count, because it follows the item size on any screen density.

The reference point for the pull is selectedIndex, which the collector already holds. The alternative is to record the list position when emit receives true and compare it with the position at the stop. That adds mutable state to the collector, and the snap scroll itself probably also toggles the scroll flag, so a recorded start could belong to a snap and not to a finger. Comparing nearest.index with selectedIndex.value avoids both problems. If the nearest item is no longer the selected one, the swipe has already reached another filter, and the closest item remains the right target.

The direction follows from the sign of the distance. A negative value means that the selected item's center lies before the midpoint, so the list has moved forward and the next index is wanted; a positive value means the previous index. The neighbor must be a valid index in filterState and must be among the visible items, because its size and offset are needed for the snap distance. If either condition fails, for example after a pull beyond the last filter, the target stays the nearest item and the list returns to it as it does now.

I apply the new choice only inside the branch for distances above 5 px. An item within that tolerance counts as centered, and even a tiny fraction must not turn a rounding remainder of 3 px into a move to the next filter. The selection branch can therefore keep using nearest. The distance given to carouselScrollEffect has to be computed from the chosen target, since passing the neighbor with the old distance would scroll the wrong way.

The parameter comes last and defaults to null, so the construction in CarouselSnapEffect.kt, which passes seven positional arguments, still compiles. With null the target is the nearest item and the computed distance is the same number as before. A fraction of zero or less has no sensible meaning, so construction fails with an IllegalArgumentException. One condition belongs in the documentation: the first and last items must be able to reach the center, otherwise such an item can rest far off center while selected and be mistaken for a swipe. It also still has to be checked when carouselScrollEffect updates selectedIndex, because an interrupted snap is judged against that value.

Tests should pin down the example above with null, 0.3f and 0.4f, and its mirror image with a positive distance. They should also cover a pull past the last filter, a nearest item that differs from the selected one, and an offset of 5 px or less with a very small fraction. Finally, 0f and a negative fraction should both be refused at construction.

@@ -3,10 +3,13 @@
  * ms and rechecks. It then finds the visible item whose center lies closest to the viewport
  * center, and either launches a snap scroll toward it or, if it is within 5 px, records and
  * reports it as the selection. The snapping flag is set before the snap is launched, and while it
- * is true no selection happens here.
+ * is true no selection happens here. If an advance fraction is configured and the selected item is
+ * still the closest one, but was pulled at least that share of its size off center, the snap goes
+ * to the adjacent filter instead.
  */
 package me.selledex.uc.module.newsFeedEditor.cameraFilter
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,10 @@
 /**
  * Once scrolling stops, snaps the carousel to the item nearest the viewport center,
  * or selects that item when it is already centered.
+ *
+ * @param advanceFraction share of the selected item's size that it must be pulled off center for
+ * the carousel to move on to the adjacent filter, or null to always snap to the nearest item.
+ * Needs a list whose first and last items can reach the viewport center.
  */
 class CarouselSnapCollector(
     private val listState: LazyListState,
@@ -27,7 +34,33 @@
     private val filterState: MutableState<List<CameraFilter>>,
     private val selectedIndex: MutableState<Int>,
     private val onItemSelected: (CameraFilter) -> Unit,
+    private val advanceFraction: Float? = null,
 ) : FlowCollector<Boolean> {
+    init {
+        require(advanceFraction == null || advanceFraction > 0f) {
+            "advanceFraction must be positive"
+        }
+    }
+
+    /**
+     * Returns the item to snap to: the neighbor of [nearest] when the selected item was pulled far
+     * enough off center, otherwise [nearest] itself.
+     */
+    private fun snapTarget(
+        nearest: LazyListItemInfo,
+        distance: Int,
+        visibleItems: List<LazyListItemInfo>,
+    ): LazyListItemInfo {
+        val fraction = advanceFraction ?: return nearest
+        // Another item is already closest, so the swipe has left the selected one.
+        if (nearest.index != selectedIndex.value) return nearest
+        if (abs(distance) < nearest.size * fraction) return nearest
+        // A center before the midpoint means the list moved forward, toward the next item.
+        val neighborIndex = if (distance < 0) nearest.index + 1 else nearest.index - 1
+        if (neighborIndex !in filterState.value.indices) return nearest
+        return visibleItems.firstOrNull { it.index == neighborIndex } ?: nearest
+    }
+
     override suspend fun emit(value: Boolean) {
         val inProgress = value
         val activity = this.activity
@@ -46,12 +79,14 @@
                 abs((item.size / 2 + item.offset) - midpoint)
             }
             if (nearest != null) {
-                // Signed, and passed on as the snap distance: an item at offset 500 with size 200
-                // has center 600, giving 60.
+                // Signed: an item at offset 500 with size 200 has center 600, giving 60.
                 val distance = (nearest.size / 2 + nearest.offset) - midpoint
                 if (abs(distance) > 5) {
+                    val target = snapTarget(nearest, distance, layout.visibleItemsInfo)
+                    // Passed on as the snap distance; equals distance when the target is nearest.
+                    val targetDistance = (target.size / 2 + target.offset) - midpoint
                     snapping.value = true
-                    scope.launch { carouselScrollEffect(listState, distance, activity, nearest, filterState, selectedIndex, onItemSelected, snapping) }
+                    scope.launch { carouselScrollEffect(listState, targetDistance, activity, target, filterState, selectedIndex, onItemSelected, snapping) }
                 } else {
                     if (!snapping.value) {
                         val idx = nearest.index
